The filter screen tests repeat the same few steps in nearly every test. Each one clicks a view, fetches the intent that the click started, and compares that intent's target class name by hand. The shown picks are checked twice with the same values. The search filter's Apply checks copy part of the shared Apply helper. The pick-and-return test builds its screens with long inline builder calls. The test class should read as the scenario it checks, with each repeated step written once, so that the checks stay consistent across screens. Nothing the tests verify should be lost. The picker's return to Filter should be checked, not just assumed.

Nearly every test in this class follows the same pattern. It opens a filter screen with the five bundles, clicks a card or Apply, takes the intent the click started from `nextStarted()`, and checks that intent's target and extras. Each step is written inline each time. The sequence `findViewById(...).performClick()`, then `Intent x = nextStarted()`, then `assertEquals(Y.getName(), x.getComponent().getClassName())` appears in the card helper, the Apply helper, once in the Clear test, and in the search filter's Apply test. The Clear test's reopen step uses a variant that calls `nextStarted()` inside an `assertNull`.

Several other checks are also written twice. The offer test and the search test both check that `calInd` shows "Massage", `locInd` shows "Indiranagar" and `maxamount` shows "4500". The search test's Apply check also repeats the `spa_package_type` = "Massage" and `area_id` = "101" assertions that `assertApplySendsPicksAndRange` already makes. The search test cannot simply call that helper. The helper also checks `text`, `min`, `max` and `apply`, and this test has never claimed those for the search screen. Sharpening it that far would be a guess about the screen, not a refactor.

The pick-and-return test is the hardest to read. It builds the picker with `Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get()`, split over two lines. It then builds `Filter` from the returned intent with another full builder chain. Its comment says the picker returns by starting Filter, but nothing checks that. The test builds `Filter.class` from `back` whatever class `back` names.

I plan to name each repeated step once, as a small private helper beside `open` and `text`. `click(activity, id)` performs the click and returns `nextStarted()`. I declare it `throws Exception`, because every caller already declares that and I don't want to depend on the exact signature of `nextStarted`, which probably lives in the support base class. `assertStarts(expected, intent)` holds the class-name comparison. `launch(screen, intent)` wraps `Robolectric.buildActivity(...).setup().get()`, and `open` now delegates to it, so `open` keeps its exact signature and behaviour. `follow(intent)` builds whatever screen an intent names, from that same intent. That is the `Class.forName` step the pick test does inline.

For the shared display and Apply checks I add `assertShowsPicks`, covering calInd, locInd and maxamount, and `assertTypeAndAreaSent`, covering spa_package_type and area_id. I scoped both to exactly the checks the offer and search tests share. The offer test keeps its own `calInd_1` and `miniamount` checks. `assertApplySendsPicksAndRange` keeps its own `text`, `min`, `max` and `apply` checks after calling `assertTypeAndAreaSent`. The search test ends up with the same assertions as before, in the same order, just written once.

An alternative the code suggests is a single table pairing each filter with its list, marker key and marker value, shared by the Clear test and the three CardsAndApply tests. I'm not doing that. `Filter_search` has no marker in this class, and the Clear test's pairs are read in a loop while the other tests call helpers directly. Forcing one table would add a row type and nulls for a small gain. The helpers remove the real repetition, which is in the step-by-step plumbing.

In the pick test, `follow(click(open(Filter_search.class), cards[i]))` replaces the open, click, fetch and build lines. The picker is still built from exactly the intent the filter started, so the existing comment about shared extras stays true. Before building `Filter` from `back`, I add `assertStarts(Filter.class, back)`. This is the one deliberate sharpening. It turns the comment's claim into a check, and it drops no existing assertion. I considered building the returned screen with `follow(back)`. I chose `launch(Filter.class, back)` after the assertion so the screen under test stays exactly what it is today.

Take card i = 0 in that test. Today the category card's click starts some picker intent. The picker is built from it, row 1 is tapped, and the intent it starts comes back as `back`. Filter is built from `back` even if `back` targets some other class, and then `calInd` must read "Facial". After the change the same sequence runs. If `back` names Filter, nothing differs and `calInd` is still compared with "Facial". If `back` named another screen, the test now fails on the class names rather than passing or failing for an unrelated reason.

For the Clear test with the pair Filter_multi and Multi_spa_viewall: today the Apply click's intent must name Multi_spa_viewall, must lack the three pick extras, and must carry `min` "999". The reopened screen's Apply must have no `area_id`, and the failure message is the screen's name. After the change `click(filter, R.id.apply)` gives the same intent and `assertStarts(pair[1], applied)` makes the same comparison. The reopen line becomes `assertNull(screen.getName(), click(again, R.id.apply).getStringExtra("area_id"))`, which keeps the message. The Clear click itself starts nothing, so it stays a plain `performClick()`.

Ordering matters anywhere `nextStarted()` consumes a queue. That queue is probably the shadow application's started-activity list. Each `click` call fetches exactly one intent right after its own click, which matches the present pairing of one click with one `nextStarted()`. The pick test's `nextStarted()` after `performItemClick` stays a direct call, because the item click is on a `ListView` and not on a view id.

The class header says "The helpers check two things". That becomes loose once there are several more helpers, so I change it to say the two main helpers. No other comment turns false. The comment in `assertCardsOpenPickers` about a fresh filter per card still holds, because `click(open(filter), cards[i])` still opens a new screen each pass. The `Robolectric` import stays in use inside `launch`, and `ListView` stays in use in the pick test, so the imports don't change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the four filter screens. Each screen is opened with the five list bundles
  * and with picks saved beforehand in three SharedPreferences files, then its clicks are checked
- * through the intents they start. The helpers check two things: that the category, location and
+ * through the intents they start. The two main helpers check that the category, location and
  * type cards open their pickers with a screen-specific marker and every bundle, and that Apply
  * starts the matching list with the picks and the range 999 to 4500 as extras. Further tests cover
  * Clear and the pick-and-return loop of Filter_search.
@@ -40,11 +40,42 @@
 
     private Activity open(Class<? extends Activity> filter) {
         // withFilterBundles adds the five bundles a list would send.
-        return Robolectric.buildActivity(filter, withFilterBundles(new Intent(app, filter))).setup().get();
+        return launch(filter, withFilterBundles(new Intent(app, filter)));
+    }
+
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen an intent names, from that same intent. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Clicks the view and returns the intent the click started. */
+    private Intent click(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        return nextStarted();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The saved picks and maximum that the offer and search filters both show. */
+    private static void assertShowsPicks(Activity filter) {
+        assertEquals("Massage", text(filter, R.id.calInd));
+        assertEquals("Indiranagar", text(filter, R.id.locInd));
+        assertEquals("4500", text(filter, R.id.maxamount));
+    }
+
+    private static void assertTypeAndAreaSent(Intent applied) {
+        assertEquals("Massage", applied.getStringExtra("spa_package_type"));
+        assertEquals("101", applied.getStringExtra("area_id"));
     }
 
     private void assertBundlesForwarded(Intent intent) {
@@ -61,9 +92,8 @@
         Class<?>[] pickers = {Category.class, LocationSearch.class, spaCategory.class};
         for (int i = 0; i < cards.length; i++) {
             // A fresh filter per card, since each click starts another screen.
-            open(filter).findViewById(cards[i]).performClick();
-            Intent picker = nextStarted();
-            assertEquals(pickers[i].getName(), picker.getComponent().getClassName());
+            Intent picker = click(open(filter), cards[i]);
+            assertStarts(pickers[i], picker);
             // The marker tells the picker which filter called, e.g. Filter sends "filter" =
             // "normal".
             assertEquals(value, picker.getStringExtra(marker));
@@ -72,11 +102,9 @@
     }
 
     private void assertApplySendsPicksAndRange(Class<? extends Activity> filter, Class<?> list) throws Exception {
-        open(filter).findViewById(R.id.apply).performClick();
-        Intent applied = nextStarted();
-        assertEquals(list.getName(), applied.getComponent().getClassName());
-        assertEquals("Massage", applied.getStringExtra("spa_package_type"));
-        assertEquals("101", applied.getStringExtra("area_id"));
+        Intent applied = click(open(filter), R.id.apply);
+        assertStarts(list, applied);
+        assertTypeAndAreaSent(applied);
         assertEquals("Day Spa", applied.getStringExtra("text"));
         // Read as CharSequence, which also accepts a String extra, then compared with toString.
         assertEquals("999", applied.getCharSequenceExtra("min").toString());
@@ -88,11 +116,9 @@
     @Test
     public void offerFilterShowsSavedPicksAndRange() {
         Activity filter = open(Filter.class);
-        assertEquals("Massage", text(filter, R.id.calInd));
-        assertEquals("Indiranagar", text(filter, R.id.locInd));
+        assertShowsPicks(filter);
         assertEquals("Day Spa", text(filter, R.id.calInd_1));
         assertEquals("999", text(filter, R.id.miniamount));
-        assertEquals("4500", text(filter, R.id.maxamount));
     }
 
     @Test
@@ -119,9 +145,8 @@
             // only from the screen.
             assertEquals("", text(filter, R.id.calInd));
             assertNull(app.getSharedPreferences("spa_package_type_loc", 0).getString("area_id", null));
-            filter.findViewById(R.id.apply).performClick();
-            Intent applied = nextStarted();
-            assertEquals(pair[1].getName(), applied.getComponent().getClassName());
+            Intent applied = click(filter, R.id.apply);
+            assertStarts(pair[1], applied);
             // After Clear the picks are absent as extras, not sent empty, while the range is still
             // sent.
             assertFalse(applied.hasExtra("spa_package_type"));
@@ -132,9 +157,8 @@
             // Reopening proves the clearing persisted beyond the first screen.
             Activity again = open(screen);
             assertEquals("", text(again, R.id.locInd));
-            again.findViewById(R.id.apply).performClick();
             // The screen name is the failure message, so a failure names the filter concerned.
-            assertNull(screen.getName(), nextStarted().getStringExtra("area_id"));
+            assertNull(screen.getName(), click(again, R.id.apply).getStringExtra("area_id"));
         }
     }
 
@@ -153,14 +177,10 @@
     @Test
     public void searchFilterShowsPicksAndAppliesToTheOfferList() throws Exception {
         Activity filter = open(Filter_search.class);
-        assertEquals("Massage", text(filter, R.id.calInd));
-        assertEquals("Indiranagar", text(filter, R.id.locInd));
-        assertEquals("4500", text(filter, R.id.maxamount));
-        filter.findViewById(R.id.apply).performClick();
-        Intent applied = nextStarted();
-        assertEquals(Special_offer.class.getName(), applied.getComponent().getClassName());
-        assertEquals("Massage", applied.getStringExtra("spa_package_type"));
-        assertEquals("101", applied.getStringExtra("area_id"));
+        assertShowsPicks(filter);
+        Intent applied = click(filter, R.id.apply);
+        assertStarts(Special_offer.class, applied);
+        assertTypeAndAreaSent(applied);
     }
 
     /** Each card's picker opens, saves the tapped row and returns to the filter, which shows it. */
@@ -171,17 +191,15 @@
         int[] cards = {R.id.cat, R.id.loc};
         int[] shown = {R.id.calInd, R.id.locInd};
         for (int i = 0; i < cards.length; i++) {
-            open(Filter_search.class).findViewById(cards[i]).performClick();
-            Intent opened = nextStarted();
             // The picker is built from exactly the intent the filter started, so it gets the same
             // extras.
-            Activity picker = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-                    .asSubclass(Activity.class), opened).setup().get();
+            Activity picker = follow(click(open(Filter_search.class), cards[i]));
             ((ListView) picker.findViewById(R.id.list)).performItemClick(null, 1, 0);
             Intent back = nextStarted();
             // The picker returns by starting Filter, so the choice is checked on a Filter built
             // from that intent.
-            Activity filter = Robolectric.buildActivity(Filter.class, back).setup().get();
+            assertStarts(Filter.class, back);
+            Activity filter = launch(Filter.class, back);
             // The category card's choice shows in calInd and the location card's in locInd.
             assertEquals(i == 0 ? "Facial" : "Bandra", text(filter, shown[i]));
         }
